When the Cassandra server that the tests start with cassandra/cassandra.sh fails right away, for example because the script cannot start it, the test setup notices nothing. It keeps retrying for the full five minutes. Then it throws only the driver's connection error, which says nothing about why the server never came up. Its output is in target/cassandra.log, but nobody is pointed there. Setup should stop as soon as the script has ended, give its exit code and the end of that log, and also show the log's end when the five minutes run out.

Today start() probes 127.0.0.1:9042. If nothing answers, it launches bash cassandra/cassandra.sh target/cassandra-data as a Process and sends its output to target/cassandra.log. Then it loops: it asks Connector for a session, and on a RuntimeException it closes the Connector, sleeps 2000 ms and tries again until the five-minute deadline passes. After that it rethrows the last RuntimeException. The Process handle is only used for the shutdown hook. The loop never asks whether the script is still running.

That gap costs the whole five minutes. Suppose the script ends with exit code 1 a second after launch, say because it cannot find what it needs. Each session attempt still fails, so the loop keeps sleeping and retrying until the deadline. The caller then gets the driver's exception, which only says no host could be reached. The real cause sits in target/cassandra.log, and nothing in the failure mentions that file. Both StartUpCImportTest and StartUpCExportTest call CassandraServer.start(), so both would hang and then fail in this unhelpful way.

The shutdown hook's comment says the script's process is ended together with the tests' JVM. That implies the script runs the server in the foreground and stops it when it is destroyed. So a script process that is no longer alive means no server will come from this run. That makes isAlive() on the handle a sound signal to stop waiting. I do not limit it to a nonzero exit code. A foreground script that returns 0 without a server answering is just as dead an end.

For this the handle has to outlive the if block. I declare it as a plain Process initialised to null before the block and assign it inside. The method reference server::destroy takes the current value when the hook thread is created, so it does not need an effectively final variable. The check then reads "server != null && !server.isAlive()". That keeps the case where a server was already running, and none was started here, exactly as it is now.

The check goes in the catch block, after Connector.close(), so the cleanup every failed try does still happens first. The new failure is an IllegalStateException. Its message names the script and its exitValue() and says the server never answered. It then gives the end of target/cassandra.log and carries the driver's exception as its cause, so nothing from the old failure is lost. ready stays false, so a later call to start() tries again, as the existing comment promises.

The timeout path gets less. I keep throwing the same RuntimeException as before, so what callers catch does not change type. When the server was started here, I attach the log's end to it as a suppressed IllegalStateException, which shows in the stack trace. I do not do this when the server was already running: in that case target/cassandra.log, if it exists at all, comes from an earlier run and would mislead.

Reading the log's end needs a small private helper. It reads the file with java.nio.file.Files.readAllLines, fully qualified as runStartUpC already does for Files, in UTF-8 from StandardCharsets, which is the one new import. It joins the last 40 lines, or fewer if the file is shorter, with line breaks. If reading fails, for example because the file is missing or holds malformed bytes, the helper returns a short note in parentheses with the reason instead of throwing. A diagnostic must never replace the error it describes. The file name and the line count become private constants. The ProcessBuilder's redirect then uses the same LOG constant, so the launch and the messages cannot drift apart.

One edge case is timing. The first session attempt may fail while the script is still alive and about to die. That costs one more 2 s sleep, after which the next failure sees the dead process and stops. Another: the server may answer just as the script ends. Then the session succeeds, the catch block never runs, and start() returns as before. If the process is dead but the log is empty, the message simply ends after the colon, which still correctly says nothing was printed.

Two examples. The script exits with code 127 immediately. Today start() retries for five minutes, then throws the driver exception. With the change, it throws within about one retry interval: "cassandra/cassandra.sh ended with exit code 127 before the server answered; the end of target/cassandra.log:" followed by the script's own last lines. In the second case the script keeps running but the server never answers. Both today and with the change, start() throws the same exception after five minutes, but it now also carries the log's end as a suppressed exception.

The class comment describes what start() does with a server it started, so I extend it to say that a script ending early fails the start at once and that both failures show the end of target/cassandra.log. The comment on the retry loop stays true, since the loop still retries every 2 s for up to five minutes while the script is alive.

A test could pin this down by pointing the launch at a script that exits at once with a known code and asserting that start() throws well before the deadline, with that exit code in the message. It is awkward because the script path is fixed, so for now I rely on the two existing integration tests still passing against a healthy server.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,11 +17,19 @@
 /**
  * The real Cassandra server for the tests: cassandra/cassandra.sh, started once per test run
  * (unless one already answers on 127.0.0.1:9042, which then gets the sample rows) and stopped when
- * the tests' JVM ends. A server started here loses the keyspace of earlier runs first.
+ * the tests' JVM ends. A server started here loses the keyspace of earlier runs first. If its
+ * script ends before the server answers, start() fails at once and shows the end of
+ * target/cassandra.log; a start that times out shows it too.
  */
 public final class CassandraServer {
 
     public static final String CONFIG = "conf/cassandra.cfg";
+
+    /** Where the output of a server started here goes. */
+    private static final String LOG = "target/cassandra.log";
+
+    /** How many of its last lines a failed start shows. */
+    private static final int LOG_TAIL_LINES = 40;
 
     private static boolean ready;
 
@@ -33,10 +42,11 @@
         }
         // Only a server that did not answer the probe is started, and wiped, here.
         final boolean own = !answers();
+        Process server = null;
         if (own) {
             new File("target").mkdirs();
-            final Process server = new ProcessBuilder("bash", "cassandra/cassandra.sh", "target/cassandra-data")
-                    .redirectErrorStream(true).redirectOutput(new File("target/cassandra.log")).start();
+            server = new ProcessBuilder("bash", "cassandra/cassandra.sh", "target/cassandra-data")
+                    .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
             // The script's process is ended together with the tests' JVM.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
@@ -55,7 +65,18 @@
             } catch (RuntimeException notYet) {
                 // Each failed try closes the Connector before the next one.
                 Connector.close();
+                if (server != null && !server.isAlive()) {
+                    // The script ended, so the server it ran cannot answer any more; waiting on
+                    // would only use up the five minutes.
+                    throw new IllegalStateException("cassandra/cassandra.sh ended with exit code "
+                            + server.exitValue() + " before the server answered; the end of " + LOG + ":\n"
+                            + logTail(), notYet);
+                }
                 if (System.currentTimeMillis() > deadline) {
+                    if (own) {
+                        // Only a server started here wrote the log of this run.
+                        notYet.addSuppressed(new IllegalStateException("The end of " + LOG + ":\n" + logTail()));
+                    }
                     throw notYet;
                 }
                 Thread.sleep(2000);
@@ -71,6 +92,19 @@
             return true;
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines the server started here wrote, for the messages of a failed start.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = java.nio.file.Files.readAllLines(new File(LOG).toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException ex) {
+            // A log that cannot be read must not hide the failure it was meant to explain.
+            return "(" + LOG + " could not be read: " + ex.getMessage() + ")";
         }
     }
 
